The prompt that asks whether to pick up where you left off is easily lost. If the main screen is recreated while the question is open, for example by rotating the device, the link has already been taken from the intent and is never offered again. Turning the prompt down also ends the start-up sequence, so the pending dialogs held back for it never appear. An unanswered prompt should come back after recreation, and declining or dismissing it should let those dialogs follow. An answered prompt must not return, and push notification links should still open at once.

The start-up code in initLayout reads a deeplink from the intent with consumeDeeplink set to true. If there is a link and it did not come from a push notification, a confirm dialog asks whether to continue. If there is no link, checkPendingDialogs runs 500 ms later. The two paths exclude each other, and that is sensible as long as the question is on screen. The trouble is what happens when the question ends in any way other than a yes.

The first gap is recreation. The link lives only in the local uri value and in the closure of the dialog callback. Reading in consuming mode probably removes it from the intent, so an activity rebuilt after a rotation asks the same intent again and gets null. The dialog goes away with the old instance, and the new one behaves as if there had never been a link. The user has answered nothing, yet the offer is withdrawn.

The second gap is the negative answer. That branch only calls dismiss on continueDialog, and the pending check sits in the else branch for a null uri. So whoever says no gets neither the link nor the dialogs that were held back in its favour. I expect checkPendingDialogs to cover prompts that matter beyond one session, though its exact contents still have to be checked. Either way, skipping it for the life of the instance looks like a side effect and not a choice.

The missing piece is a record of whether the question is still open. I keep the link in a nullable field, pendingDeeplink, set when the prompt is shown and cleared when the user answers. onSaveInstanceState writes it only when it is not null, so the saved bundle has an entry exactly when there is something to ask again. That one field answers both needs without a separate flag.

One alternative is to stop consuming the link, or to put it back into the intent while the dialog is open. Then recreation would find it by itself. But an accepted link would also have to be removed at the right moment, and the consuming read is there so that a link is used once. Saved instance state fits better: the activity already stores the navigator's state there under a main_activity key, and the new entry follows the same naming.

I store the link as a string and parse it again on restore. Uri is parcelable, so putting the object itself in the bundle would work too, but reading it back cleanly across API levels calls for a compat helper and another import. The text form round-trips through Uri.parse and needs neither. The key is a constant in the companion object because writing and reading must agree on it.

On restore, the intent keeps priority. initLayout asks the intent first and falls back to the saved link only when that gives null. If a newer intent with its own link has replaced the old one, the newer link is the one to offer, and the older open question is dropped. Showing two prompts in a row would be worse than losing the stale one.

The push notification rule needs care here. Today fromPushNotification is looked at for any link found. A restored link was by definition one that the user was being asked about, so it must never open by itself, even if the current intent happens to carry the push marker. I therefore require that the link came from the intent before opening at once. For a link read straight from the intent, the push path behaves just as it does now.

Take a launch intent whose link reads events/42, not from a notification, and rotate while the prompt is open. Under the present lines the first instance shows the dialog, the second gets null for uri, and 500 ms later it runs checkPendingDialogs with events/42 forgotten. Under the new lines the first instance saves events/42, the second gets null from the intent, restores the value and shows the prompt again. The pending check stays back until that prompt is turned down.

Now take the same link with no rotation and a tap on the negative button. At present the dialog closes and nothing else follows. With the change the dialog closes, pendingDeeplink becomes null, and the pending check runs 500 ms later, the same delay that a launch without a link gets. If the user rotates within those 500 ms, the old scope is cancelled, but the new instance has no link left and schedules its own check, so the dialogs are not lost.

There is a third way out: a cancel through back or a tap outside, which an alert dialog normally allows. I treat that as a decline. Without it the field would stay set after the dialog had gone, and the next rotation would bring back a question the user had waved away. I attach a cancel listener to the shown dialog, and the decline method returns early when the field is already null. That way a builder that also reports a cancel through its button callback cannot schedule the check twice.

Accepting clears the field before the link is opened, so coming back later and rotating does not ask again. I do not schedule the pending check on that path. The user has just chosen to go somewhere else, and the present code runs no check there either. Dialogs appearing over or behind the opened destination would be an intrusion that nobody asked for.

Since recreation now matters to this dialog, I also close it in onDestroy. A dialog still showing when its activity goes away leaks its window, and the replacement instance puts up its own copy anyway. Calling dismiss does not fire the cancel listener, so tearing down is not mistaken for an answer, and by then the state has already been saved. The delayed check moves into a small method because two paths now need it, and the comment claiming it runs only when no deeplink was found has to change with it.

Tests should pin down the answers and the recreation together: open prompt, recreate, prompt shown again with the same link; accept, decline or cancel, recreate, no prompt. They should also check that a decline leads to one pending check and not two, and that a push link opens without asking while a restored one always asks. For the rest of the program nothing moves: deep link handling and the widget code build their intents through createIntent and launch, and neither signature is touched.

@@ -90,6 +90,11 @@
    private var locationDialog: AlertDialog? = null
    private var continueDialog: AlertDialog? = null
    /**
+    * Link the continue prompt is asking about. Null before the prompt is shown and again once the
+    * user has answered, so only an open question is saved and asked again after recreation.
+    */
+   private var pendingDeeplink: Uri? = null
+   /**
     * Cached while showing and cleared by its reconnect action, so a later auth error builds a new
     * dialog bound to that error.
     */
@@ -248,6 +253,50 @@
          }
          fromLaunch = false
       }
+   }
+
+   /**
+    * Runs checkPendingDialogs 500 ms from now, unless the activity is destroyed before that.
+    */
+   private fun schedulePendingDialogsCheck() {
+      lifecycleScope.launch {
+         delay(500)
+         checkPendingDialogs()
+      }
+   }
+
+   /**
+    * Asks whether to open the link, and remembers the link until the user has answered.
+    */
+   private fun showContinuePrompt(uri: Uri) {
+      pendingDeeplink = uri
+      continueDialog = ConfirmDialog.confirmBuilder(this, getString(R.string.continu), getString(R.string.pickup_where_you_left_off_message)) { dialog, which ->
+         if (which == DialogInterface.BUTTON_POSITIVE) {
+            pendingDeeplink = null
+            DeeplinkLauncher.openUri(this, uri)
+         } else {
+            continueDialog?.dismiss()
+            declineContinuePrompt()
+         }
+      }.show()
+      // Leaving the prompt without pressing a button counts as declining it.
+      continueDialog?.setOnCancelListener {
+         declineContinuePrompt()
+      }
+   }
+
+   private fun declineContinuePrompt() {
+      // Already answered, so the pending dialogs are not scheduled a second time.
+      if (pendingDeeplink == null) {
+         return
+      }
+      pendingDeeplink = null
+      schedulePendingDialogsCheck()
+   }
+
+   private fun restorePendingDeeplink(savedInstanceState: Bundle?): Uri? {
+      val link = savedInstanceState?.getString(STATE_PENDING_DEEPLINK) ?: return null
+      return Uri.parse(link)
    }
 
    private fun logConcertsView() {
@@ -421,29 +470,22 @@
       }))
       // The deeplink is read in consuming mode.
       val consumeDeeplink = true
-      val uri = DeeplinkIntentBuilder.getDeeplinkUri(intent, consumeDeeplink)
+      val launchUri = DeeplinkIntentBuilder.getDeeplinkUri(intent, consumeDeeplink)
       val fromPushNotification = DeeplinkIntentBuilder.isFromPushNotification(intent)
+      // A link in the intent wins; otherwise a prompt left unanswered before recreation is resumed.
+      val uri = launchUri ?: restorePendingDeeplink(savedInstanceState)
       if (uri != null) {
-         // Links from a push notification open at once; other links first ask the user whether to
-         // continue where they left off.
-         if (fromPushNotification) {
+         // Links from a push notification open at once; other links, and any restored one, first
+         // ask the user whether to continue where they left off.
+         if (fromPushNotification && launchUri != null) {
             DeeplinkLauncher.openUri(this, uri)
          } else {
-            continueDialog = ConfirmDialog.confirmBuilder(this, getString(R.string.continu), getString(R.string.pickup_where_you_left_off_message)) { dialog, which ->
-               if (which == DialogInterface.BUTTON_POSITIVE) {
-                  DeeplinkLauncher.openUri(this, uri)
-               } else {
-                  continueDialog?.dismiss()
-               }
-            }.show()
+            showContinuePrompt(uri)
          }
       } else {
-         // Pending dialogs are checked 500 ms later, and only when no deeplink was found, so they
-         // never compete with the continue prompt.
-         lifecycleScope.launch {
-            delay(500)
-            checkPendingDialogs()
-         }
+         // With a continue prompt on screen this check waits until the prompt is declined, so the
+         // pending dialogs never compete with it.
+         schedulePendingDialogsCheck()
       }
       // A passkey request is queued 2500 ms after layout, on top of the ones queued by the loading
       // relay.
@@ -551,6 +593,10 @@
 
    override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
+      // The link was consumed from the intent, so an open continue prompt has to save it here.
+      pendingDeeplink?.let { uri ->
+         outState.putString(STATE_PENDING_DEEPLINK, uri.toString())
+      }
       if (navigator != null) {
          // Navigator state is saved under this key only once the navigator exists.
          outState.putBundle("main_activity:main_navigator_state", navigator!!.saveState())
@@ -590,6 +636,14 @@
       }
    }
 
+   override fun onDestroy() {
+      // Dismissing is not an answer: the cancel listener stays silent, and a recreated activity
+      // shows the prompt again from its saved state.
+      continueDialog?.dismiss()
+      continueDialog = null
+      super.onDestroy()
+   }
+
    public override fun prepareActivity(intentData: Bundle?) {
       // The three launch values are stored here and read later by showScreen and
       // checkPendingDialogs.
@@ -629,6 +683,11 @@
 
    companion object {
       private const val TAG = "MainActivityTag"
+
+      /**
+       * Saved-state key for the link of a continue prompt that is still unanswered.
+       */
+      private const val STATE_PENDING_DEEPLINK = "main_activity:pending_deeplink"
 
       /**
        * The route's enabled flag and label are also written as plain extras so
